The whole-home audio job checks a zone's volume only at a few points. While casting it reads the patio's volume once and never the kitchen's, and after the favourite restarts it reads only the shared bar, which shows the louder of the two zones. A quieter zone with a wrong volume, or a zone disturbed by its neighbour's change, therefore goes unnoticed.

The job should check each playing zone's own volume at every stage: after the source changes, while zones join and leave, and once both play together again. Every existing check must remain.

The job walks one long path: it plays another source in the kitchen, plays a favourite, casts to the patio, takes the kitchen out and then turns it on again from its page. The numbers in it are volumes, and they carry most of the meaning: 40 for the kitchen while it stays on, 20 for the patio when it comes on, and 35 for the kitchen when the favourite turns it on. Each number is read at one moment and from one place only.

The casting part is the weakest. Once the patio has joined and been muted, the job asserts that the patio's seek bar stands at 20 and says nothing of the kitchen, which is playing on the same screen. Joining a zone is the very moment when an app could write one zone's volume over another's, so the neighbour matters as much as the zone that was tapped.

Suppose the patio joins and the app wrongly sets the kitchen to 20 as well. The present assertion compares 20 with the patio's progress and passes. The kitchen then leaves and comes back at its turn-on volume of 35, so the wrong value is overwritten before anything reads it. With the new check the job compares a map of Kitchen to 40 and Patio to 20 with a map of Kitchen to 20 and Patio to 20, and it fails at the step that caused the fault.

The end of the path has a similar gap. The assertion on 35 reads a bar that, by the job's own comment, shows the louder of its two zones. If the favourite also raised the patio from 20 to 35, the louder value would still be 35 and the assertion would pass. When I read both zones separately, the result is Kitchen at 35 and Patio at 35 against an expected 35 and 20, which fails and names the wrong zone.

There are two places where I could read the separate volumes at the end. The playback screen has a list for single zones' volumes, but the job uses it only for its fade, and I would have to assume how its rows are built and when they are shown. The casting screen's rows are already used here: the job finds a zone's row from its name and reads `audio_volume_seekbar` in it. I therefore open the casting screen a second time.

That second visit changes nothing at the controller, because no zone is tapped during it. It starts from the playback screen with the favourite playing, as the first visit does, so the speakers button should behave the same way. On the way back the job waits with `awaitPlaying("Jazz Station")` before it leaves for the dashboard, so that it does not go on while the sources' rows are still without listeners or the volumes' fade is still running.

Coming back raises a question about the bottom sheet. `showSources` already waits until the details sheet is expanded before it taps the change-source button, so the sheet takes some time to settle. If the job pressed back for the dashboard while the sheet was still moving, it would do so from a state that the present path probably never meets. I therefore split that wait out of `showSources` into `awaitDetails` and also use it when leaving the casting screen.

`awaitDetails` looks the sheet up again on each attempt instead of holding one behaviour object. During the return from casting the playback screen's view may not exist yet, and a lookup with `!!` would then throw instead of waiting. For the same reason it requires the active fragment to be `AudioPlaybackFragment`. For `showSources` the conditions stay as strict as before: the button is shown and the sheet is expanded before the tap, and the sheet is collapsed after it.

The casting steps also need some order before more checks go in. The same expression, the zone's tap target provided that the casting fragment is active, is written out three times, and the climb from the name to the row appears twice. Adding the kitchen's checks inline would multiply that. With `zoneTarget`, `zoneRow`, `tapZone` and `muteZone` the path reads as what a user does, and each wait is defined once.

`assertZoneVolumes` takes pairs of a zone and its volume. It first waits until every named zone has a tap target, all in one condition, and then reads all the seek bars together. Waiting for one zone after another would be weaker, since the app can rebind the list while the second wait runs, and the first zone's readiness would be out of date. Comparing maps also means that a failure message shows every zone's value at once.

I assert the volumes with `assertEquals` after the wait instead of waiting until they match. A wait for the expected number would end in a timeout that does not say what the screen showed, and it could accept a value that is right only for a moment. The present patio check has the same shape, a wait for the row followed by a plain comparison, so its strictness is kept.

When the kitchen leaves, I check only the patio, which should still be at 20. The comment says that the kitchen is off at 40, but I do not know that the casting row of an off zone keeps its seek bar at the last volume. The app may well hide or reset the bar there, so an assertion on it would rest on a guess. The kitchen's last volume is not what the next step depends on anyway, because the favourite turns the kitchen on at 35.

On the playback screen I add one reading between the two existing source changes. After Bluetooth starts, the kitchen should still be at 40, because it stays at 40 when the favourite follows and the comment there explains this by the kitchen being on. Today a volume changed by the Bluetooth step would be noticed only after the favourite, if it lasted that long, and the failure would point at the wrong action. `playbackVolume` reads the same seek bar in `audio_all_zones_volume` for both comparisons.

All existing assertions keep their expected values: 40 after the favourite, 20 for the patio after muting, 35 with two zones playing, and the song line. The class comment now says that the zones' own volumes are part of what the job covers. What remains to be confirmed by running the job is the second visit to the casting screen, mainly that the details sheet expands on the return while a source is playing, as it already has to when the kitchen is off.

@@ -32,7 +32,8 @@
 
 /**
  * Whole-home audio from the dashboard's audio card: pause, another source, a favourite,
- * mute and casting to another zone at the stand-in's controller; provisioning a controller that
+ * mute and casting to another zone at the stand-in's controller, and each playing zone's own
+ * volume along the way; provisioning a controller that
  * the app finds on the phone's network.
  */
 @RunWith(AppTestRunner::class)
@@ -67,26 +68,28 @@
         StandIn.await { (main.view("Jazz Station")!!.parent.parent as View).findViewById<View>(R.id.audio_source_favorite_more_button)!!.takeIf { it.isShown } }
         main.tapWhenReady("Bluetooth")
         main.awaitPlaying("Evening Song")
+        // The pause left the kitchen on: another source changes nothing of its volume.
+        assertEquals(40, main.playbackVolume())
         main.showSources()
         main.tapWhenReady("Jazz Station")
         main.awaitPlaying("Jazz Station")
         // The kitchen was on: it keeps its volume (40).
-        assertEquals(40, main.findViewById<View>(R.id.audio_all_zones_volume)!!.findViewById<SeekBar>(R.id.audio_volume_seekbar)!!.progress)
+        assertEquals(40, main.playbackVolume())
 
         // Casting: the speakers button lists the zones; the patio joins (muted), and when the
         // screen goes idle the app sends the changes.
-        main.leavePlayback { StandIn.tap(main.findViewById<View>(R.id.audio_speaker_button)!!) }
-        main.awaitZonesStandStill()
-        StandIn.tap(StandIn.await { main.view("Patio")?.let(::tapTarget)?.takeIf { main.activeFragment() is AudioCastingFragment } })
-        val patio = StandIn.await { main.view("Patio")?.parent?.parent as? View }
-        StandIn.tap(StandIn.await { patio.findViewById<View>(R.id.audio_mute_button_container)?.takeIf { it.isShown } })
-        StandIn.await { main.view("Patio")?.let(::tapTarget)?.takeIf { main.activeFragment() is AudioCastingFragment } }
-        // The patio was off: it came on at its turn-on volume (20), not its last one (25).
-        assertEquals(20, (main.view("Patio")!!.parent.parent as View).findViewById<SeekBar>(R.id.audio_volume_seekbar)!!.progress)
-        // The kitchen leaves (off, at 40); on its page the favourite turns it on at its turn-on volume (35), the bar of its two zones showing the louder.
-        StandIn.tap(main.view("Kitchen")!!.let(::tapTarget)!!)
-        StandIn.await { main.view("Kitchen")?.let(::tapTarget)?.takeIf { main.activeFragment() is AudioCastingFragment } }
-        main.onBackPressedDispatcher.onBackPressed()
+        main.openCasting()
+        main.assertZoneVolumes("Kitchen" to 40)
+        main.tapZone("Patio")
+        main.muteZone("Patio")
+        // The patio was off: it came on at its turn-on volume (20), not its last one (25). The kitchen keeps its own.
+        main.assertZoneVolumes("Kitchen" to 40, "Patio" to 20)
+        // The kitchen leaves (off, at 40), and the patio plays on as it was.
+        main.tapZone("Kitchen")
+        main.awaitZone("Kitchen")
+        main.assertZoneVolumes("Patio" to 20)
+        // On the kitchen's page the favourite turns it on at its turn-on volume (35), the bar of its two zones showing the louder.
+        main.leaveCasting()
         StandIn.await { main.view(main.getString(R.string.audio_zone_off_press_play))?.takeIf { main.activeFragment() is AudioPlaybackFragment } }
         main.showSources()
         main.tapWhenReady("Jazz Station")
@@ -95,6 +98,12 @@
         // The expanded sheet shows the favourite's song again, above the artist.
         val song = main.findViewById<TextView>(R.id.audio_source_text_line_1)!!
         assertEquals(true to "Jazz Station", song.isShown to song.text.toString())
+        // The bar hides the quieter zone: the casting screen shows each one's own volume, the
+        // patio's untouched by the kitchen's return.
+        main.openCasting()
+        main.assertZoneVolumes("Kitchen" to 35, "Patio" to 20)
+        main.leaveCasting()
+        main.awaitPlaying("Jazz Station")
 
         // Back on the dashboard, the stand-in's state: the kitchen plays the favourite on
         // Bluetooth, and the patio too.
@@ -139,11 +148,25 @@
         }
     }
 
+    /** The volume that the playback screen's bar shows: with several zones playing, the loudest one's. */
+    private fun MainActivity.playbackVolume(): Int =
+        findViewById<View>(R.id.audio_all_zones_volume)!!.findViewById<SeekBar>(R.id.audio_volume_seekbar)!!.progress
+
+    /** The playback screen's details sheet, or null while the screen has no view. */
+    private fun MainActivity.detailsSheet() =
+        findViewById<View>(R.id.audio_bottom_sheet_container)?.let { BottomSheetBehavior.from(it) }
+
+    /** Waits until the source's details sheet stands expanded on the playback screen: the button that folds it down. */
+    private fun MainActivity.awaitDetails(): View = StandIn.await {
+        findViewById<View>(R.id.audio_change_source_button)?.takeIf {
+            it.isShown && activeFragment() is AudioPlaybackFragment && detailsSheet()?.state == BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     /** Folds the source's details sheet down to the sources list once it stands expanded, as a user does. */
     private fun MainActivity.showSources() {
-        val sheet = BottomSheetBehavior.from(findViewById<View>(R.id.audio_bottom_sheet_container)!!)
-        StandIn.tap(StandIn.await { findViewById<View>(R.id.audio_change_source_button)?.takeIf { it.isShown && sheet.state == BottomSheetBehavior.STATE_EXPANDED } })
-        StandIn.await { sheet.takeIf { it.state == BottomSheetBehavior.STATE_COLLAPSED } }
+        StandIn.tap(awaitDetails())
+        StandIn.await { detailsSheet()?.takeIf { it.state == BottomSheetBehavior.STATE_COLLAPSED } }
     }
 
     /**
@@ -184,6 +207,47 @@
         StandIn.await { zones.takeIf { System.currentTimeMillis() - changed > 1_000 } }
     }
 
+    /** Opens the casting screen by the playback screen's speakers button, and waits for its settled list. */
+    private fun MainActivity.openCasting() {
+        leavePlayback { StandIn.tap(findViewById<View>(R.id.audio_speaker_button)!!) }
+        awaitZonesStandStill()
+    }
+
+    /** Goes back from the casting screen to the playback screen, its details sheet standing expanded. */
+    private fun MainActivity.leaveCasting() {
+        onBackPressedDispatcher.onBackPressed()
+        awaitDetails()
+    }
+
+    /** What takes the taps on [zone] in the casting screen's list, or null while the app polls for a command. */
+    private fun MainActivity.zoneTarget(zone: String): View? =
+        view(zone)?.let(::tapTarget)?.takeIf { activeFragment() is AudioCastingFragment }
+
+    /** The casting screen's row of [zone], which holds its volume and its mute button too. */
+    private fun MainActivity.zoneRow(zone: String): View? = view(zone)?.parent?.parent as? View
+
+    private fun MainActivity.awaitZone(zone: String): View = StandIn.await { zoneTarget(zone) }
+
+    /** Has [zone] join the source that is cast, or leave it. */
+    private fun MainActivity.tapZone(zone: String) = StandIn.tap(awaitZone(zone))
+
+    /** Taps the mute button of [zone], which its row shows once the zone is on. */
+    private fun MainActivity.muteZone(zone: String) = StandIn.tap(StandIn.await {
+        zoneRow(zone)?.findViewById<View>(R.id.audio_mute_button_container)?.takeIf { it.isShown }
+    })
+
+    /**
+     * Checks the volume that the casting screen shows for each of the zones in [expected], all read
+     * at one moment: when every one of their rows takes taps, so that no command is under way.
+     */
+    private fun MainActivity.assertZoneVolumes(vararg expected: Pair<String, Int>) {
+        val volumes = expected.toMap()
+        StandIn.await { volumes.takeIf { it.keys.all { zone -> zoneTarget(zone) != null } } }
+        assertEquals(volumes, volumes.keys.associateWith { zone ->
+            zoneRow(zone)!!.findViewById<SeekBar>(R.id.audio_volume_seekbar)!!.progress
+        })
+    }
+
     /**
      * Waits until the view showing [text] takes taps (the app binds its listener), then taps it; a
      * row past the shown part of the sources list is scrolled to, as a user does.
